An event can hold a tag, position, child position, payload, type tag, extra object and message text, but the constructors only accept a few fixed combinations. Position together with message text, or a type tag together with an extra object, has to be patched in with setters afterwards. Worse, a String meant as the extra object silently ends up as the type tag. Please make it possible to create an event with any mix of these values in one expression, each landing where the sender says. Existing ways of creating and reading events must keep working unchanged.

The event class is a loose bag of values: a tag plus optional position, child position, payload, type tag, extra object and message text. Its header says that each constructor fills a different subset and that skipped fields stay null or 0. That is fine as long as the sender wants one of the subsets on offer. The trouble starts when the sender wants any other mix, because the constructor list is the only way to produce a finished event in one expression.

Two gaps stand out. The constructor that takes message text leaves the position at 0, as its own comment says, so text plus a position needs a setter call afterwards. Likewise the extra object is set only by the four-argument constructor whose last parameter is an Object, or by its setter, and that constructor has no room for a type tag. Both mixes make sense for a class described as carrying any mix, yet neither can be written directly.

The sharper problem is the pair of four-argument constructors. They share the first three parameter types and differ only in the last one, Object against String. Java picks the most specific overload at compile time, so the static type of the last argument decides which field is filled. Nothing at the call site hints at that, and the compiler has no reason to complain.

Take new MessageEvent("pay_done", 2, list, "18.00"), where the sender means "18.00" as the extra object. The String overload wins, so getmTagType() gives "18.00" and getmToTalPrice() gives null. The same text held in a variable declared as Object goes the other way. A bare null as the last argument also selects the String overload, which is harmless only because both fields end up null.

The obvious remedy of adding more constructors makes this worse. Every new overload ending in a String would compete with parameters typed Object, and calls that today hand a String to an Object parameter could move to the new overload on the next compile. I know that some receivers read the payload as a String, so such calls probably exist. A silent shift there would be hard to track down.

Leaving senders to the setters works, but it forces a local variable and several statements for something that is usually posted inline. Events here are posted directly on the bus as a new expression, and I want the richer mixes to fit the same shape. Setters that return the event would allow chaining, but changing their return type alters their compiled signature for a class that many screens use, so I leave them alone.

So I go for a builder, reached through a static builder(String mTag) on the event class. The tag is required at the start because it is the one thing every constructor described here is given, and receivers branch on it. Every other value gets its own named method: position, childPosition, obj, tagType, extra and msg. With names instead of argument order, the static type of a value no longer decides its destination.

The example then reads MessageEvent.builder("pay_done").position(2).obj(list).extra("18.00").build(). It yields getmPosition() 2, getObj() list, getmToTalPrice() "18.00" and getmTagType() null. The other missing mix, builder("pay_done").position(3).msg("ok").build(), gives position 3 and text "ok", with the payload and type tag null and the child position 0. Anything not mentioned keeps the same null or 0 that the constructors leave.

The builder keeps its own copy of the values, and a private constructor copies them into a fresh event on each build(). I considered having the builder fill one event through its setters and hand that out, which is shorter. But the event is mutable, and on a bus one instance reaches several receivers. If build() returned the same object twice, altering the builder for a second post would change the first event under its receivers. The payload and extra object are still shared by reference, just as they are with the constructors.

The existing constructors keep their signatures and bodies, so current senders get exactly the events they get today, including the ones that pass a String last and rely on it becoming the type tag. I do not redirect that overload, since some receivers read the type tag and depend on it. Instead I document on it which arguments it attracts and where to go when the value is meant as the extra object. The private constructor takes a single Builder, so it cannot compete with any call that starts with a tag.

A few comments need care, because they become wrong once a second route exists. The header has to speak of public constructors and mention the builder. The note on the extra object must list the builder next to the four-argument constructor and the setter. The remark about the only constructor that sets the child position has to say public, because the private one sets it too. The message text constructor can point to the builder for senders who also need a position.

A test should pin down four things. A builder given only a tag yields null or 0 everywhere else. A String passed to extra comes back from getmToTalPrice() while getmTagType() stays null. All six optional values set together each come back from their own getter. Two build() calls on one builder give distinct events, and changing the builder in between leaves the first untouched. It is also worth fixing the present behaviour of the String overload, so that nobody later redirects it by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable event object carrying a tag plus any mix of position, child position, payload, type tag,
- * extra object and message text. Each constructor fills a different subset; fields it skips keep
- * null or 0, and every field has a plain getter and setter.
+ * extra object and message text. Each public constructor fills a different subset, while the
+ * builder accepts any combination; fields left out keep null or 0, and every field has a plain
+ * getter and setter.
  */
 package com.ixsatro.mobile.video.config;
 
@@ -10,8 +11,8 @@
     private Object obj;
     private String mTagType;//可能需要传递不同的类型
     /**
-     * Extra object set only by the four-argument constructor taking a second Object, or by its
-     * setter.
+     * Extra object set only by the four-argument constructor taking a second Object, by the
+     * builder, or by its setter.
      */
     private Object mToTalPrice;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Position stays 0 here; only the message text accompanies the tag.
+     * Position stays 0 here; only the message text accompanies the tag. Use
+     * {@link #builder(String)} to send a position along with the text.
      */
     public MessageEvent(String mTag, String msg) {
         this.mTag = mTag;
@@ -41,6 +43,11 @@
         this.mToTalPrice = mTotalObject;
     }
 
+    /**
+     * Chosen whenever the fourth argument is typed as String or is a bare null: the value becomes
+     * the type tag, never the extra object. Use {@link #builder(String)} to attach a String as the
+     * extra object.
+     */
     public MessageEvent(String mTag, int mPosition, Object obj, String mType) {
         this.mTag = mTag;
         this.mPosition = mPosition;
@@ -49,7 +56,7 @@
     }
 
     /**
-     * The only constructor that sets mChildPosition.
+     * The only public constructor that sets mChildPosition.
      */
     public MessageEvent(String mTag, int mPosition, int mChildPosition, Object obj, String mType) {
         this.mTag = mTag;
@@ -57,6 +64,23 @@
         this.mChildPosition = mChildPosition;
         this.obj = obj;
         this.mTagType = mType;
+    }
+
+    private MessageEvent(Builder builder) {
+        this.mTag = builder.mTag;
+        this.mPosition = builder.mPosition;
+        this.mChildPosition = builder.mChildPosition;
+        this.obj = builder.obj;
+        this.mTagType = builder.mTagType;
+        this.mToTalPrice = builder.mToTalPrice;
+        this.msg = builder.msg;
+    }
+
+    /**
+     * Starts an event for the given tag; every other field is optional and set by name.
+     */
+    public static Builder builder(String mTag) {
+        return new Builder(mTag);
     }
 
     public Object getmToTalPrice() {
@@ -124,4 +148,60 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Collects any mix of the optional fields for one tag. Each build() returns a new event, so
+     * later calls on the builder do not touch events already built.
+     */
+    public static class Builder {
+
+        private final String mTag;
+        private int mPosition;
+        private int mChildPosition;
+        private Object obj;
+        private String mTagType;
+        private Object mToTalPrice;
+        private String msg;
+
+        private Builder(String mTag) {
+            this.mTag = mTag;
+        }
+
+        public Builder position(int mPosition) {
+            this.mPosition = mPosition;
+            return this;
+        }
+
+        public Builder childPosition(int mChildPosition) {
+            this.mChildPosition = mChildPosition;
+            return this;
+        }
+
+        public Builder obj(Object obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        public Builder tagType(String mTagType) {
+            this.mTagType = mTagType;
+            return this;
+        }
+
+        /**
+         * Extra object, read back through getmToTalPrice() whatever its type.
+         */
+        public Builder extra(Object mToTalPrice) {
+            this.mToTalPrice = mToTalPrice;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public MessageEvent build() {
+            return new MessageEvent(this);
+        }
+    }
 }
